The tag list's loading state is managed loosely. A first load that comes back with no result at all leaves a blank grid with no error panel and no way to retry. The page can also report itself as loaded when nothing was shown. Loads started by scrolling can overlap, because each scroll-state change at the bottom starts a new fetch. The refresh button ignores the parameters the caller gave to initView. Make this consistent: run one fetch at a time, give each fetch its own error handling, let a failed first load be retried, and keep the caller's parameters for refreshing.

Loading works like this today. initView clears bInitFlag, shows the waiting panel and starts a thread that calls loadThemes. loadThemes calls sendThemeListUpdateMessage on that same background thread. There the result is sorted. A network problem is posted to the handler as a Runnable, which checks bFirstLoad to pick between the full error panel and hiding the bottom panel. Any other result, including a null one, sends MESSAGE_THEME_LIST_UPDATE carrying the list, and a non-null one first advances mPageIndex on the background thread.

The first weakness is the null result. When result is null, listTheme stays null and the update message carries Object[]{null}. The handler hides the waiting panel, the bottom panel and the error panel, and initPageData adds an empty list. The user sees an empty grid and no error panel, so there is no refresh button to press. bInitFlag stays false, so anything that asks getInitFlag believes the content has loaded. A missing result on the first load is a failed load and should look like one.

The second weakness is the source of the "first load" decision. bFirstLoad is one field for the whole view. The scroll listener's thread sets it to false, which is a write from a background thread to a field the handler's thread reads. It also describes the view's past rather than the fetch being reported. I want each fetch to carry its own answer to "was this the first page or a scroll-triggered page?". The handler should then act on that answer, on its own thread.

Third, nothing stops fetches from overlapping. onScrollStateChanged fires on every change of scroll state. If the last item is on screen and the record count says more exist, each change starts a new thread with loadThemes. Touch scroll, fling and idle can easily produce two or three threads for one gesture. themeIDMap hides duplicate tags in the grid. But every extra fetch is still wasted network, and it still advances mPageIndex from whichever thread finishes.

Fourth, paraMap is never assigned. initView receives initParaMap and drops it, and the refresh button then calls initView with the field's original empty map. The activity builds the view and calls initView with its own map once, and a refresh should hand that same map back.

My approach is one load-state flag, bLoading, that only the handler's thread touches. A single private method starts every fetch. It sets bLoading, works out the page the same way as today (mPageIndex for a first load, mPageIndex + 1 for a scroll-triggered load), and starts the thread with a firstLoad argument. initView and the scroll listener both run on the UI thread, so they can read bLoading safely. The scroll condition gains !bLoading, and initView returns early while a fetch is running. initView first stores any non-null map it receives in paraMap, so the caller's parameters are kept even when it returns early.

Results go back as messages. MESSAGE_THEME_LIST_UPDATE still carries the list in an Object array. A new failure what code carries the first-load choice in arg1 and whether it was a network problem in arg2. The background thread then only sorts the result and sends a message. Every change to panels, bInitFlag, bLoading and mPageIndex that a result causes happens in handleMessage. mPageIndex advances when the update message arrives rather than on the worker thread. The index a later scroll load reads is then always one the UI thread wrote.

I considered keeping handler.post for the network error and only adding a flag. But then part of the failure handling would still run in a Runnable built on the worker thread, with firstLoad captured in its closure, while the success path runs in handleMessage. Putting both paths through handleMessage makes it the single place where bLoading is cleared. That matters: if any path forgets to clear it, loading stops for good. Both cases in the switch reset bLoading as their first statement.

The null result joins the network problem in the failure message, with arg2 set to 0. For a first load this shows the error panel and sets bInitFlag back to true. For a scroll load it hides the bottom panel. The toast about a network problem appears only when arg2 is 1, since a missing result is not known to be a network issue and the toast's text would be wrong for it. mPageIndex does not advance on either kind of failure, exactly as it does not advance on a network problem today.

Two examples. A first load whose fetch returns null: today all three panels end hidden, the grid is empty, bInitFlag is false and mPageIndex stays 1. With the new lines, the failure message arrives with arg1 1 and arg2 0. The waiting panel hides, the error panel shows with its refresh button, bInitFlag is true, no toast appears, and mPageIndex stays 1. Pressing refresh calls initView with the stored map, finds bLoading false and starts a fresh first-page fetch. The second example is a network problem on a scroll-triggered load. Today the posted Runnable sees bFirstLoad false, hides wait_layout2 and shows the toast. With the new lines, arg1 is 0 and arg2 is 1, which hides wait_layout2 and shows the toast, so the visible result is the same.

A successful result keeps its current path. The update case hides the three panels, unwraps the list and hands it to initPageData. initPageData still turns a null list into an empty one, because result.itemList may itself be null even when the result is not. The handler's comment about a null result becomes false and has to say that the array now always comes from a real result. The field comments for paraMap, bInitFlag and mPageIndex change too, and the bFirstLoad field and its comment go away because nothing reads it any more.

There are edge cases. A refresh press while a fetch is running is ignored. The fetch already under way reports back, and its failure path shows the refresh button again, so a retry is never lost. A scroll-state change on an empty grid gives itemsLastIndex -1 and mVisibleLastIndex -1. With mRecordCount 0 the test -1 < -1 is false, so nothing starts, the same as now. loadThemes and sendThemeListUpdateMessage gain a firstLoad parameter. Both are private, and the activity only calls the constructor and initView, so no caller outside the class is affected.

A test should pin down several things. A null first result leaves the error panel visible and getInitFlag returning true. Repeated scroll-state changes at the bottom during a fetch start only one fetch. A successful fetch advances mPageIndex by exactly one and clears bLoading. After a failed first load, refresh starts a new fetch with the map originally given to initView.

@@ -48,18 +48,30 @@
      * The what code that carries a fetched tag list from the loading thread to the handler.
      */
     private static final int MESSAGE_THEME_LIST_UPDATE = 1;
+    /**
+     * The what code that reports a failed fetch from the loading thread to the handler. arg1 is 1
+     * for a first-page load and 0 for a scroll-triggered load; arg2 is 1 when the failure was a
+     * network problem.
+     */
+    private static final int MESSAGE_THEME_LIST_FAILED = 2;
 
     private Context ctx;
     /**
-     * Handed back to initView when the refresh button is pressed.
+     * The parameters last given to initView, handed back to it when the refresh button is pressed.
      */
     private HashMap<String, Object> paraMap = new HashMap<String, Object>();
 
     /**
-     * True while content still needs loading: initView clears it, and a network problem on the
-     * first load sets it again.
+     * True while content still needs loading: initView clears it, and a failed first load sets it
+     * again.
      */
     private boolean bInitFlag = true;
+
+    /**
+     * True from the start of a fetch until the handler receives its result. Read and written only
+     * on the handler's thread, so at most one fetch runs at a time.
+     */
+    private boolean bLoading = false;
 
     private LinearLayout neterror_layout;
     private View refreshView;
@@ -74,12 +86,8 @@
      */
     private HashMap<String, String> themeIDMap = new HashMap<String, String>();
     /**
-     * Chooses how a network error is shown: true shows the full error panel, while false, set by a
-     * scroll-triggered load, only hides the bottom waiting panel.
-     */
-    private boolean bFirstLoad = true;
-    /**
-     * Advanced by one after each fetch that returns a non-null result without a network problem.
+     * Advanced by one on the handler's thread after each fetch that returns a non-null result
+     * without a network problem.
      */
     private int mPageIndex = 1;
     private LayoutInflater mInflater = null;
@@ -144,14 +152,32 @@
 
     public void initView(HashMap<String, Object> initParaMap) {
 
+        if (initParaMap != null) {
+            paraMap = initParaMap;
+        }
+        // A fetch already under way reports back on its own; starting another would only race it.
+        if (bLoading) {
+            return;
+        }
         bInitFlag = false;
         wait_layout.setVisibility(View.VISIBLE);
         neterror_layout.setVisibility(View.GONE);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a fetch on a background thread. A first-page load requests mPageIndex and shows a
+     * failure on the full error panel; a scroll-triggered load requests the page after it and only
+     * hides the bottom waiting panel on failure. Must be called on the handler's thread.
+     */
+    private void startLoad(final boolean firstLoad) {
+        bLoading = true;
+        final int page = firstLoad ? mPageIndex : mPageIndex + 1;
         // The network fetch runs off the UI thread; results come back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadThemes(mPageIndex, mPageSize);
+                loadThemes(page, mPageSize, firstLoad);
             }
         }).start();
     }
@@ -165,11 +191,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_THEME_LIST_UPDATE: {
+                    bLoading = false;
+                    // The page index moves on for every result that arrives here, even when its
+                    // list is empty.
+                    mPageIndex += 1;
                     wait_layout.setVisibility(View.GONE);
                     wait_layout2.setVisibility(View.GONE);
                     neterror_layout.setVisibility(View.GONE);
-                    // When the result was null the array holds a null list; the panels are still
-                    // cleared and nothing is added.
+                    // The array always comes from a non-null result; its list may still be null,
+                    // which initPageData treats as empty.
                     Object[] objs = (Object[]) msg.obj;
                     if (objs != null) {
                         List<ThemeTagItem> listTheme = (List<ThemeTagItem>) objs[0];
@@ -177,6 +207,21 @@
                     }
                 }
                 break;
+                case MESSAGE_THEME_LIST_FAILED: {
+                    bLoading = false;
+                    if (msg.arg1 == 1) {
+                        // Marks the list as not yet loaded again; the error panel offers a retry.
+                        bInitFlag = true;
+                        wait_layout.setVisibility(View.GONE);
+                        neterror_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        wait_layout2.setVisibility(View.GONE);
+                    }
+                    if (msg.arg2 == 1) {
+                        ShopNetTool.toastShowSpacTime(ctx, R.string.txt_network_problem);
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -199,45 +244,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadThemes(int page, int size) {
+    private void loadThemes(int page, int size, boolean firstLoad) {
         // Requests the tag collection with fixed arguments, then reports the result.
         ServerResult<ThemeTagItem> themeTagListResult = ThemeNetOptApi.getThemeCollection_4004(ctx, 0, "50000120"); //获取标签列表接口
-        sendThemeListUpdateMessage(themeTagListResult);
-    }
-
-    private void sendThemeListUpdateMessage(final ServerResult<ThemeTagItem> result) {
-
-        ArrayList<ThemeTagItem> listTheme = null;
-
-        if (result != null) {
-            // A network problem is reported by posting to the handler's thread, and the method
-            // returns without sending a list message or advancing mPageIndex.
-            if (result.getCsResult().isbNetworkProblem()) {
-                // 网络问题
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bFirstLoad) {
-                            // Marks the list as not yet loaded again.
-                            bInitFlag = true;
-                            wait_layout.setVisibility(View.GONE);
-                            neterror_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            wait_layout2.setVisibility(View.GONE);
-                        }
-                        ShopNetTool.toastShowSpacTime(ctx, R.string.txt_network_problem);
-                    }
-                });
-                return;
-            }
-            // The page index moves on for any non-null result without a network problem, even when
-            // its list is empty.
-            mPageIndex += 1;
-            listTheme = result.itemList;
-        }
-
-        // The list travels wrapped in an Object array in msg.obj.
-        Message msg = handler.obtainMessage(MESSAGE_THEME_LIST_UPDATE, new Object[]{listTheme});
+        sendThemeListUpdateMessage(themeTagListResult, firstLoad);
+    }
+
+    private void sendThemeListUpdateMessage(final ServerResult<ThemeTagItem> result, boolean firstLoad) {
+
+        // A missing result or a network problem is reported as a failure; the handler picks the
+        // panel from firstLoad, and mPageIndex stays where it is.
+        if (result == null || result.getCsResult().isbNetworkProblem()) {
+            // 网络问题
+            boolean networkProblem = result != null;
+            Message failMsg = handler.obtainMessage(MESSAGE_THEME_LIST_FAILED, firstLoad ? 1 : 0, networkProblem ? 1 : 0);
+            failMsg.sendToTarget();
+            return;
+        }
+
+        // The list travels wrapped in an Object array in msg.obj; the handler advances mPageIndex.
+        Message msg = handler.obtainMessage(MESSAGE_THEME_LIST_UPDATE, new Object[]{result.itemList});
         msg.sendToTarget();
     }
 
@@ -285,20 +311,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // For example, with 10 items and the last one on screen, mVisibleLastIndex is 9
-                // and equals this value; a fetch then starts only if mRecordCount is above 10.
+                // and equals this value; a fetch then starts only if mRecordCount is above 10
+                // and no other fetch is still running.
                 int itemsLastIndex = ThemeGridViewAdapter.this.getCount() - 1; //数据集最后一项的索引
-                if (mVisibleLastIndex == itemsLastIndex && mVisibleLastIndex < (mRecordCount - 1)) {
+                if (!bLoading && mVisibleLastIndex == itemsLastIndex && mVisibleLastIndex < (mRecordCount - 1)) {
                     //滑到了最底部,并且有数据没有加载进来
                     wait_layout2.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Later network errors then count as not first-load and only hide the
-                            // bottom waiting panel.
-                            bFirstLoad = false;
-                            loadThemes(mPageIndex + 1, mPageSize);
-                        }
-                    }).start();
+                    startLoad(false);
                 }
             }
 
